The session tree opens sorted by Start, newest first, but its header shows no sort column or direction. Because of that, the header state and the actual row order can disagree. Clicking a header the table has no index for also moves the sort marker onto that column, even though the rows and the shown direction stay as they were. Later clicks then flip or reset the direction based on that wrong marker.

The header should always show the column and direction the rows are really sorted by, from the moment the table opens. A click that cannot sort should leave everything unchanged.

The constructor sets the initial order with a SessionSorter built from the Start ColumnInfo and SWT.DOWN. It never calls setSortColumn or setSortDirection on the tree. So the viewer sorts descending by Start while the tree reports no sort column and shows no arrow. The sortListener decides its next direction from getSortColumn and getSortDirection. Those values describe the header, not the sorter, so the two can drift apart.

The second cause is the order of steps in widgetSelected. When the clicked column is not the current sort column, the else branch calls setSortColumn(currentColumn) before the index is looked up. Only afterwards does it check getColumnIndex. When that index is -1, the direction and sorter are left alone, as the comment promises, but the sort column has already moved.

Take a click on such a column after sorting by Name. The header now marks the unsortable column while the rows are still ordered by Name. A later click on Name sees sortColumn != currentColumn, so it picks SWT.UP instead of flipping. The user gets ascending again rather than the expected toggle.

I want a single place where the header column, the header direction and the viewer sorter are set together. That way they cannot disagree. A private applySort(TreeColumn, int) does all three. It gets the ColumnInfo through getColumnInfo(TreeColumn), the same call the listener uses today. Both the constructor and the listener go through it.

For the constructor I need the TreeColumn that carries the Start ColumnInfo. A small findTreeColumn(String id) walks the tree's columns and compares each getColumnInfo(column) to getColumnInfo(id) by identity. It returns null when there is no match. This probably relies on StbTreeTable being an SWT Tree, which its setHeaderVisible, getSortColumn and setSortDirection calls suggest. It must run after loadTablePreference and refreshColumns, since those may rebuild or reorder columns.

If no column is found, for example because the Start info is missing, the constructor falls back to the current call. It sets the sorter with SWT.DOWN and shows no marker, so rows are still ordered as before. I also considered keeping the existing sorter call and just adding setSortColumn and setSortDirection in the constructor. That would still leave the listener with its own copy of the same three steps. Sharing applySort removes that duplication.

In the listener I check getColumnIndex first and return early on -1, before anything is touched. That makes the existing comment true for the sort column as well, and I reword the comment to say so. The direction is then SWT.UP unless the clicked column is already the sort column, in which case the header direction flips. This is the same rule as now.

The shadowing local i and the sortIdentifier variable go away. The field int i stays, since other code may read it. The @SuppressWarnings("rawtypes") on widgetSelected moves to applySort, where the raw ColumnInfo now lives.

Here are two examples. At present, the table opens with no header arrow. The first click on Start finds sortColumn null, sets Start and picks SWT.UP, giving ascending rows. With the new lines the table opens with Start marked descending. The first click finds sortColumn == Start and flips SWT.DOWN to SWT.UP, so the rows are the same but the header was right all along.

For an unsortable column clicked while Name is sorted ascending, today the marker jumps to that column and the next click on Name gives SWT.UP. With the new lines the click returns early, the marker stays on Name, and the next click on Name gives SWT.DOWN.

A test should pin down three things. After construction, getSortColumn is the Start column and getSortDirection is SWT.DOWN. Two clicks on the same column toggle the direction. A selection event on a column whose getColumnIndex is -1 changes neither the sort column, the direction nor the viewer's sorter.

@@ -407,9 +407,15 @@
 		sessionRunTimeTree.loadTablePreference();
 		sessionRunTimeTree.refreshColumns();
 
-		// The initial order is by the Start column, descending.
-		tv.setSorter(new SessionSorter(sessionRunTimeTree.getColumnInfo("Start"), SWT.DOWN,
-				labelProvider));
+		// The initial order is by the Start column, descending, and the header marks that column
+		// and direction, so the first click on Start flips the order to ascending.
+		TreeColumn startColumn = findTreeColumn("Start");
+		if (startColumn != null) {
+			applySort(startColumn, SWT.DOWN);
+		} else {
+			tv.setSorter(new SessionSorter(sessionRunTimeTree.getColumnInfo("Start"), SWT.DOWN,
+					labelProvider));
+		}
 
 		addActionEditorHandling();
 	}
@@ -477,40 +483,60 @@
 		tv.refresh();
 	}
 
+	/**
+	 * Returns the header column whose ColumnInfo has the given id, or null when the tree has no
+	 * such column.
+	 */
+	private TreeColumn findTreeColumn(String id) {
+		Object info = sessionRunTimeTree.getColumnInfo(id);
+		if (info == null) {
+			return null;
+		}
+		for (TreeColumn column : sessionRunTimeTree.getColumns()) {
+			if (sessionRunTimeTree.getColumnInfo(column) == info) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the column and direction in the header and installs the matching SessionSorter, so the
+	 * header always shows the order the rows are in.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void applySort(TreeColumn column, int dir) {
+		sessionRunTimeTree.setSortColumn(column);
+		sessionRunTimeTree.setSortDirection(dir);
+		ColumnInfo info = sessionRunTimeTree.getColumnInfo(column);
+		tv.setSorter(new SessionSorter(info, dir, labelProvider));
+	}
+
 	int i = -1;
 	SelectionListener sortListener = new SelectionListener() {
 
-		@SuppressWarnings("rawtypes")
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 
 			TreeColumn sortColumn = sessionRunTimeTree.getSortColumn();
 			TreeColumn currentColumn = (TreeColumn) e.widget;
-			int dir = sessionRunTimeTree.getSortDirection();
+
+			// If the table cannot find an index for the column, the shown sort column, direction
+			// and row order all stay as they were.
+			if (sessionRunTimeTree.getColumnIndex(currentColumn) == -1) {
+				return;
+			}
 
 			// Clicking the current sort column flips between SWT.UP and SWT.DOWN. Clicking another
 			// column makes it the sort column, ascending with SWT.UP.
+			int dir = SWT.UP;
 			if (sortColumn == currentColumn) {
-				dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-			} else {
-				sessionRunTimeTree.setSortColumn(currentColumn);
-				dir = SWT.UP;
-			}
-
-			int sortIdentifier = -1;
-			int i = sessionRunTimeTree.getColumnIndex(currentColumn);
-			if (i != -1) {
-				sortIdentifier = i;
-			}
-
-			// A new SessionSorter replaces the viewer's sorter, which re-sorts the rows. If the
-			// table cannot find an index for the column, the shown direction and row order stay as
-			// they were.
-			if (sortIdentifier != -1) {
-				sessionRunTimeTree.setSortDirection(dir);
-				ColumnInfo column = sessionRunTimeTree.getColumnInfo(currentColumn);
-				tv.setSorter(new SessionSorter(column, dir, labelProvider));
-			}
+				dir = (sessionRunTimeTree.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
+			}
+
+			// A new SessionSorter replaces the viewer's sorter, which re-sorts the rows, and the
+			// header marks the same column and direction.
+			applySort(currentColumn, dir);
 		}
 
 		@Override
